The goods detail dialog fetches its score and images after it opens. When that request comes back unsuccessful, nothing changes: the score line keeps whatever the layout gave it, the image list stays empty, and the user cannot tell a failure from a slow response. The only way to try again is to close the dialog and open it again. The score line should say that the details are loading, say when loading has failed, and let the user tap it to try again. A successful load must show the same score text and images as today.

The dialog gets its score and image list from one request, which reqData starts through DollService.reqDollsDetails with the item's dollId. The result arrives in onCallback, and everything there sits under the condition code > 0. There is no other branch, so a code of zero or below is dropped without any sign to the user. The comment on that condition says as much: the score text and list stay as the layout set them.

This leaves three situations that look identical on screen. The request may still be running, it may have failed, or the user may simply be looking at the layout's default text. In each of them tvPoint shows the same thing and the list has no rows. Nothing starts the request again while the dialog stays open, because reqData is called only when the view is set up.

Take a response with code 0 as an example. Under the present lines, onCallback evaluates 0 > 0 as false and returns, so tvPoint keeps its old text indefinitely. Under the new lines, tvPoint reads "可兑积分：加载中…" from the moment reqData runs. It changes to "加载失败，点击重试" when the code 0 arrives, and a tap on it calls reqData again.

Now take a response with code 1, a score of 300 and image2 equal to "a.jpg,b.jpg". The present lines write "可兑积分：300" and pass the two URLs to the adapter. The new lines end with the same text and the same two rows. The only difference on this path is that the loading text is there until the response arrives, replacing whatever the layout puts in tvPoint.

I want to use tvPoint for the message rather than a toast or a separate retry button. A toast disappears and would leave the dialog in the same ambiguous condition afterwards. A button would need a layout change and a decision about where it sits. The score line is already the place where the missing information belongs, so it can explain why the score is missing and accept the tap. An automatic retry is another possibility, but it would repeat requests the server has just refused, and the user still would not learn what is happening.

The score line now has three possible contents, so I model them as a small private enum, DetailState, with LOADING, LOADED and FAILED. One function, showDetailState, records the state and writes the matching text. That keeps the three texts together and prevents a case where the text says one thing and the tap does another. The score is passed as a string that only the LOADED branch uses, and it is still produced with response.data.score.toString(), so its formatting does not change.

The tap must do something only after a failure. The click listener on tvPoint therefore checks detailState before calling reqData, and reqData moves the state to LOADING as its first step. Clicks are handled on the main thread, so a quick second tap finds LOADING and does nothing. One failure therefore leads to at most one new request per tap that counts, not to a burst of them.

Setting a click listener on a view also makes it clickable, which would leave tvPoint reacting to touches, and announced as clickable by accessibility services, even when a tap has no effect. For that reason showDetailState sets isClickable to true only for FAILED. The order matters here: the listener has to be attached before reqData runs, because attaching it afterwards would turn isClickable back on during loading. Placing it just ahead of the request in onViewCreated gives that order.

A response can arrive after the view has gone. The present code covers this by writing the text through viewBinding?.apply, and showDetailState keeps the same safe access, so a late failure is as harmless as a late success. The state field is still updated in that case, which does no harm, because reqData resets it to LOADING whenever it runs for a new view. On success the adapter is still updated even when the text is skipped, as the existing comment promises.

One assumption needs checking. The positive-code condition suggests that Tcallback also calls onCallback for unsuccessful results, and probably does so for connection errors with a code that is not positive. If it handles some transport errors without calling onCallback, the score line would stay on the loading text for those errors. That should be confirmed in Tcallback before this is relied on for an offline device.

Callers need no change. FlipCardChiFragment creates the dialog with newInstance(item) and shows it with showAllowingLoss(childFragmentManager, null), and neither the signature of newInstance nor the way the item is handed over is involved. Everything I introduce is private to the dialog. The comment at the top of the file describes only the successful response, so it should also cover loading and failure, and the comment on the positive-code condition has to go because its second half stops being true.

A test should drive onCallback with a controlled response. With code 0 it should find the failure text and a clickable tvPoint, and one tap should bring back the loading text and issue exactly one more request. A following code 1 with score 300 should give "可兑积分：300", a tvPoint that is no longer clickable, and one row per URL. It is also worth checking that a tap while loading sends nothing, and that a failure delivered after the view is gone does not throw.

@@ -2,8 +2,9 @@
  * Shows one goods item in a dialog. The header (name, image and level icon) comes straight from
  * the GoodsInfo that newInstance stores. The score and an image list are then fetched by the
  * item's dollId. onViewCreated fills the header, attaches the image adapter and then calls
- * reqData. A successful response writes the score text and turns the comma-separated image2 field
- * into one list row per URL.
+ * reqData. The score line says that the details are loading until the response arrives. A
+ * successful response writes the score text and turns the comma-separated image2 field into one
+ * list row per URL. After a failed one the score line says so, and a tap on it calls reqData again.
  */
 package com.dorsavik.jugou.moudle.flipCard
 
@@ -32,6 +33,13 @@
      * system re-creates without it closes at once.
      */
     private lateinit var info: FlipCardJCInfo.GoodsInfo
+
+    /**
+     * How far the details request has come. Changed only by showDetailState, so it always matches
+     * the text of the score line.
+     */
+    private var detailState = DetailState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tapping outside the dialog closes it.
@@ -60,25 +68,52 @@
             // context is available.
             rvList.adapter = adapter
 
+            // Set before reqData runs: setting a listener makes the view clickable, and
+            // showDetailState then turns that off again until a request fails.
+            tvPoint.setOnClickListener {
+                if (detailState == DetailState.FAILED) {
+                    reqData()
+                }
+            }
+
             // The request starts only after the adapter is attached, so setNewData in the callback
             // fills a list that is already on screen.
             reqData()
         }
     }
 
+    /**
+     * Records the state and writes the matching score line. The score is used only for LOADED.
+     */
+    private fun showDetailState(state: DetailState, score: String = "") {
+        detailState = state
+        // If the view is gone, only the state is recorded.
+        viewBinding?.apply {
+            tvPoint.text = when (state) {
+                DetailState.LOADING -> "可兑积分：加载中…"
+                DetailState.LOADED -> "可兑积分：$score"
+                DetailState.FAILED -> "加载失败，点击重试"
+            }
+            // The line reacts to touches only when a tap has an effect.
+            tvPoint.isClickable = state == DetailState.FAILED
+        }
+    }
+
+    /**
+     * Fetches the score and the images. Called once for a new view and again for each retry.
+     */
     private fun reqData() {
+        // Leaving FAILED first keeps a quick second tap from sending another request.
+        showDetailState(DetailState.LOADING)
         App.dollRetrofit.create(DollService::class.java)
             .reqDollsDetails(info.dollId.toString())
             .enqueue(object : Tcallback<BaseEntity<DollsDetailsEntity>>() {
                 override fun onCallback(response: BaseEntity<DollsDetailsEntity>, code: Int) {
-                    // Only a positive code updates the dialog; otherwise the score text and list
-                    // stay as the layout set them.
+                    // Only a positive code carries details; any other code offers a retry.
                     if (code > 0) {
-                        viewBinding?.apply {
-                            // If the view is gone when the response arrives, the text is skipped,
-                            // but the adapter below is still updated.
-                            tvPoint.text = "可兑积分：" + response.data.score.toString()
-                        }
+                        // If the view is gone when the response arrives, the text is skipped,
+                        // but the adapter below is still updated.
+                        showDetailState(DetailState.LOADED, response.data.score.toString())
                         //图片列表
                         val image2 = response.data.image2
                         // For example, "a.jpg,b.jpg" becomes two rows, one per image, while a null
@@ -88,6 +123,9 @@
                             val li: List<String> = spUrl.toList()
                             adapter.setNewData(li)
                         }
+                    } else {
+                        // The list is left alone; the score line explains why nothing came.
+                        showDetailState(DetailState.FAILED)
                     }
                 }
             })
@@ -108,6 +146,20 @@
         MyAdapter(context, R.layout.item_doll_detail_new)
     }
 
+    /**
+     * The states of the details request, as shown in the score line.
+     */
+    private enum class DetailState {
+        /** The request is running. */
+        LOADING,
+
+        /** The score and the images have arrived. */
+        LOADED,
+
+        /** The request was unsuccessful; a tap on the score line repeats it. */
+        FAILED
+    }
+
     companion object {
 
         /**
